The referral list crashes or misleads when its data is not what it expects. It reads the shared referral list directly, so a list that is missing, or that shrinks or is replaced before the list view is told, can end in an exception while rows are counted or bound. A null entry fails the same way. An entry with no coupon code still shows an empty code and an enabled refer button, offering something that does not exist. These rows should degrade quietly: a missing list shows nothing, a stale or null entry shows a blank row, and a codeless entry hides its code and cannot be referred.

Today the adapter holds none of the list data itself. getItemCount returns Constants.list_refer.size(), and onBindViewHolder calls Constants.list_refer.get(position) three times, once each for the title, the description and the coupon code. The header comment admits the weak point: counting and binding both index that shared static list, so it must stay in step with what the adapter was last told. Nothing in the adapter enforces that. If the list is null, getItemCount throws a NullPointerException. If an entry is null, the getTitle call throws.

The bigger risk is timing. The list is a static field on a shared class, so any screen can clear it, shorten it or assign a new one. OfferActivity builds this adapter with only a context, so the adapter never holds the data it shows. If the list shrinks between the last layout pass and a later bind, the adapter can be asked for a position the list no longer holds.

Take a list of three entries that another screen cuts to two before anyone calls a notify method. A bind for position 2 today calls Constants.list_refer.get(2) and throws IndexOutOfBoundsException. After the change, the bind checks that the position still exists and that its entry is non-null. If either check fails, it clears the row and returns. The user sees a blank row with a disabled button, and the next notify puts things right.

The coupon code is the other gap. It is shown bare, with no label, so it is the whole point of the row. An entry whose code is null, empty or only whitespace gets setText with that value today. The row shows a blank or invisible code next to a refer button that looks active. For a code of three spaces, the current lines render the spaces and leave the button enabled. After the change, the code view is set to an empty string and hidden with View.GONE, and the refer button is disabled. A code of "ABC12" keeps its current behaviour: it is shown and the button is enabled.

I see two ways to fix the timing issue. One is to copy the list inside the adapter, so counting and binding always read the same snapshot. That would change how the adapter works with its callers. Whoever refreshes Constants.list_refer would also have to hand the new data to the adapter, and I would have to name the element type of the list, which this class never mentions. The lighter route keeps reading the shared list and makes each read safe. getItemCount treats a null list as empty, and binding runs a bounds and null check through a small hasEntry helper before it touches the entry. Callers keep constructing and notifying the adapter exactly as they do now.

For the blank row I add a clearRow helper. It empties the three text views, hides the coupon view, sets a null click listener on the refer button and disables it. Hiding and disabling matter because RecyclerView reuses holders. A holder that last showed a real referral would otherwise keep its coupon text and an enabled button while sitting at a stale position.

Recycling also shapes the normal bind. Every bind sets the coupon visibility and the button's enabled state explicitly, in both directions. Without that, a holder that once showed a codeless entry would come back hidden and disabled for a later entry that has a code. The existing comment already explains that setOnClickListener replaces a recycled button's old listener. I add a short comment that visibility and enabled state are reset for the same reason.

For the blank check I use TextUtils from the platform. TextUtils.getTrimmedLength works on any CharSequence, so I can hold the code in a CharSequence local without naming the entry type. That local accepts a String, which is almost certainly what getCoupon_code returns, given that the present code passes it straight to setText. The expression hasCoupon ? coupon : "" still has type CharSequence, so setText resolves to the same overload as before. TextUtils needs one new import next to the other android imports.

The title and description stay as they are: set as plain text, with markup shown as written, as the existing comment says. A blank title is odd but not misleading, and hiding it would change how valid rows look, which nobody asked for. The only visible change for well-formed data is none at all. A list with non-null entries and non-blank codes renders exactly as before.

The header comment now says something false, because the adapter no longer needs the list to stay in step in order to avoid a crash. I rewrite it to describe the new contract. A missing list counts as empty. A position the list no longer holds, or a null entry, binds as a blank row with the button disabled. An entry without a usable code hides its code and disables its button. The ViewWrapper getters and the comment about the Button cast stay untouched.

The tests should cover four cases. First, getItemCount returns 0 when Constants.list_refer is null. Second, binding a position equal to the list size, after shrinking the list, does not throw and leaves the title, description and coupon text empty, the coupon view GONE and the button disabled. Third, binding a null entry gives the same blank row. Fourth, a holder first bound to an entry with coupon "  " and then rebound to one with "ABC12" ends up showing "ABC12" as VISIBLE with the button enabled, and the reverse order ends hidden and disabled. Negative positions are covered by the same hasEntry check, though RecyclerView should not produce them.

One thing still needs checking in the layout: the coupon view should tolerate GONE without breaking its neighbours' constraints. That is probably fine, since its id is looked up like any other view, but it is worth a glance in adapter_refer.

@@ -1,7 +1,10 @@
 /*
  * Lists referral entries from the shared static list Constants.list_refer, one adapter_refer row
  * per entry showing a title, description and coupon code, plus a refer button. Counting and
- * binding both index that list, so it must stay in step with what the adapter was last told.
+ * binding both index that list, which may change before the adapter is told: a missing list
+ * counts as empty, and a position the list no longer holds, or a null entry, binds as a blank
+ * row with the refer button disabled. An entry without a usable coupon code hides its code and
+ * disables its refer button.
  * ViewWrapper finds the views inside each row lazily and caches them.
  */
 package com.pririmex.adapter;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
 
     @Override
     public void onBindViewHolder(final ViewWrapper viewWrapper, int position) {
+        if (!hasEntry(position)) {
+            // The shared list can shrink or be replaced before the adapter is notified; bind a
+            // blank row instead of failing on a position it no longer holds.
+            clearRow(viewWrapper);
+            return;
+        }
         viewWrapper.getTv_title().setText(Constants.list_refer.get(position).getTitle());
         // Unlike the offers list, the description is set as plain text, so any markup in it is
         // shown as written.
         viewWrapper.getDesc().setText(Constants.list_refer.get(position).getDescription());
-        // Only the bare code is shown, without a label.
-        viewWrapper.getTv_coupon().setText(Constants.list_refer.get(position).getCoupon_code());
+        CharSequence coupon = Constants.list_refer.get(position).getCoupon_code();
+        boolean hasCoupon = coupon != null && TextUtils.getTrimmedLength(coupon) > 0;
+        // Only the bare code is shown, without a label. An entry without a usable code has
+        // nothing to refer, so its code view is hidden and its refer button disabled.
+        viewWrapper.getTv_coupon().setText(hasCoupon ? coupon : "");
+        // Visibility and enabled state are set on every bind so a recycled holder does not keep
+        // the state of the row it showed before.
+        viewWrapper.getTv_coupon().setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        viewWrapper.getRefer().setEnabled(hasCoupon);
         // setOnClickListener replaces the listener that a recycled holder's button kept from its
         // previous bind.
         viewWrapper.getRefer().setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,30 @@
 
     @Override
     public int getItemCount() {
-        return Constants.list_refer.size();
+        return Constants.list_refer == null ? 0 : Constants.list_refer.size();
+    }
+
+    /**
+     * True when the shared list still holds a non-null entry at this position.
+     */
+    private boolean hasEntry(int position) {
+        return Constants.list_refer != null
+                && position >= 0
+                && position < Constants.list_refer.size()
+                && Constants.list_refer.get(position) != null;
+    }
+
+    /**
+     * Empties a row whose entry is gone, so a recycled holder shows nothing stale and cannot
+     * be used to refer.
+     */
+    private void clearRow(ViewWrapper viewWrapper) {
+        viewWrapper.getTv_title().setText("");
+        viewWrapper.getDesc().setText("");
+        viewWrapper.getTv_coupon().setText("");
+        viewWrapper.getTv_coupon().setVisibility(View.GONE);
+        viewWrapper.getRefer().setOnClickListener(null);
+        viewWrapper.getRefer().setEnabled(false);
     }
 
     class ViewWrapper extends RecyclerView.ViewHolder {
